When a user has blocked one of the launcher's runtime permissions with "don't ask again", the launcher opens the app's system settings page and closes itself at the same moment. Granting the permission there does nothing for the current session. The user comes back to an empty screen and has to start the app again by hand. The launcher should stay alive while the settings page is open. When the user returns it should check the grants again: if all three are now granted, it continues with the usual startup, and if not, it closes as before.

On API 23 and above the launcher asks for three permissions under PERMISSION_CODE. The answers go through the three-argument overload of onRequestPermissionsResult. That overload walks the grant results. A denied entry whose rationale flag is still true calls finish(). A denied entry with the rationale flag false means "never ask again" was chosen. For that case it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, starts it, calls finish() and returns. Only when count reaches permissions.length does it set isPermission and call requestOFF.

The settings branch is the weak spot. The comment on the flag even says NEW_TASK is there because the activity finishes right after. So the settings page is a dead end. The user grants the permission, presses back, and the launcher is already gone. There is nobody left to notice the new grant and carry on to requestOFF and the splash rotation. The user has to relaunch, and that launch asks for permissions all over again.

What I want is for the launcher to wait for the settings page and then look at the real grant state. The usual way to do that is startActivityForResult with a request code of its own, followed by a check in onActivityResult. The settings screen sets no meaningful result code, so I will ignore resultCode and read the grants directly with checkSelfPermission over the PERMISSIONS array. I considered re-checking in onResume or onRestart instead. That would also fire on every other return to the foreground, and it needs an extra flag to remember that a trip to settings is pending. A request code already carries that information.

FLAG_ACTIVITY_NEW_TASK has to go. When the target starts in a new task, startActivityForResult delivers a cancel result right away, before the user has done anything. The launcher would then see the old grants and close. Without the flag, the settings page opens on top of the launcher in the same task. Pressing back returns to the launcher, and the result arrives then.

The loop also needs reshaping. Today a denied-but-askable entry calls finish() and the loop keeps going. If a later entry is blocked for good, the launcher then starts settings from an activity that is already finishing. A result could never come back to it. So I will let the loop only record what it saw: a denied flag, a blocked flag, and the existing count. After the loop, blocked wins. The launcher opens settings and returns without finishing, because only the settings page can fix a blocked permission. Otherwise, if anything was denied, it calls finish() and returns. Otherwise the count check runs as before. For a plain askable denial the result is the same as today: the launcher closes. The one difference is that finish() now runs once instead of once per denied entry.

Two examples. Take grantResults {0, -1, 0} with the rationale flag false at index 1. Today this opens settings with NEW_TASK and finishes, so granting storage there leaves no running launcher. Under the new lines, settings opens for result and the launcher stays. When the user returns with all three granted, onActivityResult sets isPermission and calls requestOFF, and startup goes on to onOffSuccess or onOffFail. If storage is still missing, it calls finish(), which is where the user would have ended up anyway. Now take {-1, -1, 0} with rationale flags true and false. Today this calls finish() first and then starts settings. Under the new lines only settings opens, and the launcher waits.

For the helper that reads the grants, I will return true below API 23. That matches initData, which skips the request there entirely. I use checkSelfPermission behind the same SDK check the file already uses for requestPermissions and shouldShowRequestPermissionRationale, so no new import is needed. An empty permissions array, which the system can deliver when the request is interrupted, still gives count 0 equal to length 0 and carries on, as it does today.

One edge case remains. The process might be killed while the user is in settings. The recreated launcher probably runs initData again and asks for permissions, and it would then also get onActivityResult, so the network call could be made twice. That case was already odd, because today the launcher would simply be gone. I will accept it rather than add state-saving for it.

Other parts need touching as well. The header comment should say that a blocked permission leads to the settings page and a re-check on return. The comment about NEW_TASK goes away together with the flag. The comment on count should say that requestOFF is not called from that spot, since it now can be called from the result handler. I also need a second request code next to PERMISSION_CODE, and onActivityResult must call super so BaseActivity still sees results. One caller in the Robolectric test passes an all-zero grant array, which is all PERMISSION_GRANTED, so that path still reaches requestOFF unchanged.

A test should pin four things. A blocked denial starts the settings intent for result and does not finish the activity. The intent has no NEW_TASK flag. Delivering the settings request code after granting all three permissions calls requestOFF. Delivering it with one permission still denied finishes the activity. A mixed askable-and-blocked result should start exactly one activity, the settings page, and should not finish.

@@ -1,7 +1,9 @@
 /*
  * First screen of the app. On API 23 and above it asks for three runtime permissions and reaches
  * the network only once every one is granted; on older devices it calls requestOFF at once. The
- * OnOFFListener result sets the global Constants.AD_JRTT_OFF switch, and skipToMainActivity then
+ * OnOFFListener result sets the global Constants.AD_JRTT_OFF switch. A permission blocked with
+ * "never ask again" sends the user to the app settings page, and the grants are checked again on
+ * return before the request goes out. skipToMainActivity then
  * picks a splash-ad activity. That choice can rotate providers through a persisted COOPEN value,
  * so successive launches show different ads.
  */
@@ -48,6 +50,10 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION
     };
     private final int PERMISSION_CODE = 200;
+    /**
+     * Request code for the app settings page opened when a permission is blocked for good.
+     */
+    private final int SETTINGS_CODE = 201;
     private String TAG = "LaunchActivity";
 
     @Override
@@ -98,29 +104,38 @@
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean showRationale[]) {
         // Counts granted entries. Continuing needs count to equal the array length; with three
-        // permissions, two grants and one denial give count 2, so requestOFF is never called.
+        // permissions, two grants and one denial give count 2, so requestOFF is not called here.
         int count = 0;
+        // Denied but still askable.
+        boolean denied = false;
+        // Denied with "never ask again" set.
+        boolean blocked = false;
         //判断权限是否勾选，没有勾选，每一次都会调用该方法
         for (int i = 0, len = permissions.length; i < len; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // Denied but still askable: the launcher just closes without sending the user
-                // anywhere.
                 if (showRationale[i]) {
-                    finish();
+                    denied = true;
                 } else {
                     // the "never ask again" flags is set;
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // NEW_TASK lets the settings screen open in its own task, because this
-                    // activity finishes right after.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.fromParts("package", getApplication().getPackageName(), null));
-                    startActivity(intent);
-                    finish();
-                    return;
+                    blocked = true;
                 }
             } else {
                 count++;
             }
+        }
+        if (blocked) {
+            // Only the settings page can grant a blocked permission. The launcher stays alive
+            // and checks the grants again when the user comes back.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getApplication().getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_CODE);
+            return;
+        }
+        if (denied) {
+            // Denied but still askable: the launcher just closes without sending the user
+            // anywhere.
+            finish();
+            return;
         }
         if (count == permissions.length) {
             isPermission = true;
@@ -135,8 +150,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_CODE) {
+            // The settings page gives no useful result code, so the grants are read again.
+            if (hasAllPermissions()) {
+                isPermission = true;
+                //联网请求接口
+                RequestManager.getInstance().requestOFF(this);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Checks every entry of PERMISSIONS against the current grants. Below API 23 they are
+     * granted at install time.
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
